When the transaction list for a ration card fails to load, the screen shows the error view with nothing to do there. An empty result, an unreadable response and a network failure all look the same. Going offline after a pull-to-refresh leaves the spinner running over an emptied list. Users need to tap the error view to try the load again, with the full-screen loader shown as on the first load. They should get a short message saying why it failed. Offline should show the error state and stop the spinner. Repeated taps must not produce duplicate rows.

Today the fragment has three ways of ending up on the error view, and each one is a dead end. In onResponse, an empty "pd" array takes the else branch. A missing or malformed "pd" lands in the outer JSONException catch. In onErrorResponse, every Volley failure does the same thing. All three stop the refresh spinner, make lay_error_view_totalAccounts_creditScoreLoan_report visible and hide lay_total_account_creditScoreLoan_list, and nothing more. None of them tells the user which of the three happened. Nothing on the error view reacts to input either.

Pull-to-refresh is the only way to reload. Whether it still works once the list layout is gone depends on the layout. The SwipeRefreshLayout is probably nested in lay_total_account_creditScoreLoan_list. The success branch re-shows both together, which suggests they are nested, and in that case hiding the list hides the gesture as well. Still, that has to be checked. Either way the error view itself is the obvious place for a retry, because it is what the user is looking at.

The offline path has its own gap. onRefresh sets progress_type to "" and calls setRefreshing(true) before updateData. updateData clears listItem, notifies the adapter and then, when isNetworkAvailable is false, only shows the offline_text toast. Its own comment says so: the error and list views keep their current visibility. Nothing in that path calls setRefreshing(false). So an offline swipe leaves the spinner turning over an empty list. The else branch inside Get_Family_Details_method has the same toast-only shape.

I want one helper that every failure path goes through. It stops the spinner, shows the error view, hides the list, and shows a toast with a message for the specific cause. The two catch-all blocks in onResponse and the body of onErrorResponse already repeat the same three lines, so folding them into showErrorView(String) is the natural shape. The offline branches in updateData and Get_Family_Details_method call it with getString(R.string.offline_text). That keeps the offline toast text exactly as it is today. What changes is that the error view now appears and the spinner stops.

The messages are plain literals. The file already writes its header text, "Total Account's", as a literal in onResumes's call to setText. New string resources would mean touching another file. The three new texts are "No transaction records were found for this ration card. Tap to try again." for an empty array, "The transaction records could not be read. Tap to try again." for bad JSON, and "The transaction records could not be loaded. Tap to try again." for a Volley error. The error view probably carries its own static text, so the toast carries the cause and the tap hint.

For the retry, I attach a click listener to the error view in onCreateView, right after the adapter is set. It calls a small public method, retryData. That method sets progress_type to "first" and calls updateData. I pick the full-screen loader over setRefreshing(true) because the SwipeRefreshLayout may be hidden at that moment, and a spinner nobody can see is no feedback. progress_type already means exactly "show the dialog for this load", so reusing it needs no new branch inside Get_Family_Details_method. The comment on progress_type says it is set only in onCreateView and cleared by onRefresh, so that comment has to be corrected.

Going through updateData rather than calling Get_Family_Details_method directly matters. updateData clears listItem before the request. The response listener only ever appends, so skipping the clear would stack a second copy of any rows still in the list. It also means a retry while offline takes the same offline path and just shows the offline error state again.

Repeated taps are the real hazard. If the user taps twice before the first response arrives, two requests are queued. Both listeners then append the full "pd" array into the same listItem, giving every row twice. The second updateData's clear only happens before its own request, not between the two responses. So I add a request_in_progress field. It is set to true just before requestQueue.add and cleared at the top of onResponse and onErrorResponse. retryData returns early while it is true.

I clear the flag at the very top of each listener, before any parsing. That way a JSONException in onResponse cannot leave it stuck. Volley calls exactly one of the two listeners per request, and the retry policy here is a 60000 ms timeout with one retry. So the flag is eventually cleared even on a slow network, though it can take up to three minutes. A tap during that window does nothing, and the loader dialog is on screen anyway.

I leave onRefresh alone. Overlapping swipe refreshes could in principle duplicate rows in the same way. Still, guarding them changes the existing gesture, and this task is about the error view. The flag is there if that is wanted later. I also leave the success branch alone. It already hides the error view and shows the list and the SwipeRefreshLayout, so a successful retry restores the normal screen with no extra code.

A side effect of reusing progress_type: after a retry it stays "first" until the next swipe. That is the same state the fragment is in after onCreateView, so no new combination appears. Each "first" load creates a fresh ProgressDialog, and both listeners dismiss whichever one is current. A retry that fails again dismisses its dialog before showErrorView runs, so no dialog is left behind.

Take a concrete case. The service returns {"pd": []}. Today the else branch stops the spinner and shows the error view, and the user can do nothing from there. With the change, the same branch calls showErrorView, which does the same visibility work and also shows the toast "No transaction records were found for this ration card. Tap to try again." A tap clears the list, shows the loader dialog and sends the GET again. If that second response has three records, the success branch appends three ContactModels and the list is back.

Second case: the device goes offline and the user swipes. Today onRefresh turns the spinner on, updateData empties the list and toasts offline_text, and the spinner keeps going over an empty screen. With the change, updateData calls showErrorView(getString(R.string.offline_text)). The spinner stops, the error view appears and the same offline toast is shown. Tapping the error view while still offline just repeats that error state, with no request sent.

A test should pin down several behaviours. Each of the three failure kinds shows the error view with its own message. A tap on the error view while a request is in flight sends nothing new. A successful retry after an empty result yields exactly as many rows as "pd" has complete records, with no duplicates. An offline refresh ends with setRefreshing(false) and the error view visible. The updateData comment also has to say that offline now shows the error view instead of leaving the views alone.

@@ -62,10 +62,15 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Set to "first" in onCreateView and cleared by onRefresh, so the dialog appears only for the
-     * load that follows view creation.
+     * Set to "first" in onCreateView and by retryData, and cleared by onRefresh, so the dialog
+     * appears for the load that follows view creation and for a retry from the error view.
      */
     String progress_type="";
+    /**
+     * True from the moment a request is queued until one of its listeners runs; a tap on the
+     * error view is ignored while it is set, so a second request cannot append duplicate rows.
+     */
+    boolean request_in_progress = false;
     Context mContext;
 
     LinearLayout lay_total_account_creditScoreLoan_list;
@@ -127,6 +132,14 @@
         recyclerView_totalAccounts_creditScoreLoan_report.setLayoutManager(new LinearLayoutManager(mContext));
         history_rationCardReport_adapter = new History_RationCardReport_Adapter(mContext, listItem);
         recyclerView_totalAccounts_creditScoreLoan_report.setAdapter(history_rationCardReport_adapter);
+        // A tap on the error view retries the load with the full-screen loader, since the list
+        // and its pull-to-refresh may be hidden while the error view is showing.
+        lay_error_view_totalAccounts_creditScoreLoan_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryData();
+            }
+        });
 
         // Initial load; progress_type is "first" at this point, so the loader dialog shows.
         updateData();
@@ -136,8 +149,8 @@
 
     /**
      * Clears the list and notifies the adapter before the request, so old rows disappear even when
-     * offline; in that case only a toast is shown, and the error and list views keep their current
-     * visibility.
+     * offline; in that case the refresh spinner stops, the error view replaces the list and the
+     * offline toast is shown, so a tap on the error view can retry once the network is back.
      */
     public void updateData(){
         listItem.clear();
@@ -145,7 +158,7 @@
         if (GlobalVariable.isNetworkAvailable((Activity)mContext)){
             Get_Family_Details_method();
         }else{
-            Toast.makeText(mContext.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            showErrorView(getString(R.string.offline_text));
         }
     }
 
@@ -173,6 +186,8 @@
                     null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Cleared before parsing, so a bad response cannot leave retries blocked.
+                    request_in_progress = false;
                     // Stops the spinner and closes the dialog before parsing, so both the list and
                     // error outcomes leave no progress indicator on screen.
                     swipeRefreshLayout_totalAccounts_creditScoreLoan_report.setRefreshing(false);
@@ -218,36 +233,56 @@
                         } else {
                             // An empty result shows the error view; the
                             // SwipeRefreshLayout visibility is left unchanged here.
-                            swipeRefreshLayout_totalAccounts_creditScoreLoan_report.setRefreshing(false);
-                            lay_error_view_totalAccounts_creditScoreLoan_report.setVisibility(View.VISIBLE);
-                            lay_total_account_creditScoreLoan_list.setVisibility(View.GONE);
+                            showErrorView("No transaction records were found for this ration card. Tap to try again.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        swipeRefreshLayout_totalAccounts_creditScoreLoan_report.setRefreshing(false);
-                        lay_error_view_totalAccounts_creditScoreLoan_report.setVisibility(View.VISIBLE);
-                        lay_total_account_creditScoreLoan_list.setVisibility(View.GONE);
+                        showErrorView("The transaction records could not be read. Tap to try again.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    request_in_progress = false;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    swipeRefreshLayout_totalAccounts_creditScoreLoan_report.setRefreshing(false);
-                    lay_error_view_totalAccounts_creditScoreLoan_report.setVisibility(View.VISIBLE);
-                    lay_total_account_creditScoreLoan_list.setVisibility(View.GONE);
+                    showErrorView("The transaction records could not be loaded. Tap to try again.");
                 }
             });
             RequestQueue requestQueue = Volley.newRequestQueue(mContext);
             // Volley retry policy with a 60000 ms initial timeout, one retry and a backoff
             // multiplier of 1, so the retry waits up to 120000 ms before the error listener runs.
             loginInformetion.setRetryPolicy(new DefaultRetryPolicy( 60000, 1, 1 ) );
+            // Cleared again at the start of whichever listener Volley calls for this request.
+            request_in_progress = true;
             requestQueue.add(loginInformetion);
         }else {
-            Toast.makeText(mContext.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            showErrorView(getString(R.string.offline_text));
         }
+    }
+
+    /**
+     * Stops the refresh spinner, swaps the list for the error view and explains the cause in a
+     * toast; a tap on the error view then starts a new load through retryData.
+     */
+    private void showErrorView(String message){
+        swipeRefreshLayout_totalAccounts_creditScoreLoan_report.setRefreshing(false);
+        lay_error_view_totalAccounts_creditScoreLoan_report.setVisibility(View.VISIBLE);
+        lay_total_account_creditScoreLoan_list.setVisibility(View.GONE);
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from the error view's click listener. Does nothing while a request is in flight;
+     * otherwise reloads through updateData with the full-screen loader, as on the first load.
+     */
+    public void retryData(){
+        if (request_in_progress){
+            return;
+        }
+        progress_type = "first";
+        updateData();
     }
 
     @Override
